When the splash shows our own configured image, leaving the app for a moment spoils it. The countdown keeps running in the background and can open the main page while the user is elsewhere, and coming back earlier skips whatever time was left. If the activity is recreated, the countdown starts again from the beginning. We want the image countdown to stand still while the splash is paused and carry on from the same point on return, including after a recreation. The SDK ad path should still go straight to the main page on return.

The own-image path starts its countdown once, inside onCreate, as an Observable.intervalRange that begins at tick 0, emits one tick per millisecond for the configured interval, and calls goToMainPage on completion. Nothing in onPause touches that subscription; it only sets isPaused to true. The countdown therefore runs on regardless of whether the user can see the image.

This has two visible effects. If the user stays away longer than the remaining time, doOnComplete fires in the background and goToMainPage runs while another app is in front. Recent Android versions restrict activity starts from the background, so this is a poor moment to open a page. If the user returns sooner, onResume sees isPaused and calls goToMainPage at once, so the rest of the image time is lost.

Recreation has the opposite problem. A new activity instance has isPaused set to false and runs onCreate again, which starts the range at 0 whatever the previous instance had already shown. Someone who rotates the device late in the countdown waits for the full interval again, unless the manifest prevents that recreation, which I still have to check.

The missing piece is the position of the countdown. The activity holds the subscription but never records how many ticks have been delivered. I want two fields, countDownInterval for the total length and countDownElapsed for the ticks delivered so far, and a private startCountDown that builds the range from those two values. Both onCreate and onResume can then use the same function, and the position is the only thing that has to survive a pause.

I considered restarting with only the remaining time as a fresh interval, so that the range would again begin at 0. That would pass a shorter interval to CountdownConsumer, whose handling of the interval and tick pair lies outside this class. It probably works out the displayed time from the two. By starting the range at countDownElapsed and still passing the full interval, I give the consumer the same interval and the same tick numbers as in an uninterrupted run. Another option is to let the stream run and ignore ticks while paused, but then completion would still arrive in the background, so disposing in onPause is cleaner.

Take an interval of 3000 where the user leaves just after tick 1199 has been handled. Under the present lines the range keeps going, and either it completes in the background or the return calls goToMainPage immediately. Under the new lines countDownElapsed is 1200 at that point and onPause disposes of the subscription. On return the range starts at 1200 with a count of 1800, emits ticks 1200 to 2999, and then opens the main page. A first start without saved state has countDownElapsed at 0, so it asks for start 0 and count 3000, exactly as now.

The value stored is tick plus one, because tick numbers begin at 0 and the next start must be the first tick not yet delivered. I record it in a doOnNext after observeOn, so it is written on the main thread, where onPause and onSaveInstanceState also read or depend on it. Ticks that were emitted but not yet delivered when the subscription is disposed are not counted, so they are delivered after the return and none is skipped.

For recreation I write the position in onSaveInstanceState, which the platform calls after onPause, when the countdown has already stopped. In onCreate I read it back and cap it at the current interval, because the configuration may have changed in between. With 1200 saved and an interval that is now 1000, an uncapped value would ask for a negative count, which intervalRange rejects with an IllegalArgumentException. The cap gives start 1000 and count 0, so the stream completes without a tick and the main page opens. Today the same recreation would run all 1000 ticks from 0.

The resume rule has to distinguish the two paths. Only the own-image path ever assigns countDownSubscription, so a non-null value in onResume means there is a countdown to continue; the field keeps its reference after disposal. With a null value the SDK path applies and goToMainPage is called as before. That matters because returning from an ad page should not leave the user on a finished ad. I also reset isPaused when the countdown continues, so that the flag describes the current state.

goToMainPage keeps its name, visibility and meaning. The click dispatcher and the two splash ad callbacks call it directly, and DEFAULT_INT is read from the companion by the click dispatcher, so that constant stays as it is next to the new private key. Pressing skip therefore still leads to the main page at any time. A countdown that happens to complete around the same moment is harmless, because hasGoneToMain guards that function. The unSubscribe call in onDestroy can stay too, since disposing of an already disposed subscription has no effect.

One consequence is deliberate: anything that pauses the activity now holds the image, including a system dialog or, on older Android versions, the loss of focus in split screen. The splash then waits until it is resumed, which matches the aim of not moving on while the user is busy elsewhere. The "startCountDown" log line also appears on each continuation as well as on the first start, and that is useful when tracing the sequence. The header comment currently says that onResume after a pause leads to the main page in general, so it has to limit that to the SDK path.

A test should use an own-image configuration and a controllable scheduler. It should pause after a known number of ticks, advance well past the interval and check that the main page has not opened, then resume and check that it opens only after the remaining ticks. A second case should recreate the activity and expect the saved position to be used, and a third should restore a position beyond a shortened interval. Finally, the SDK path should be paused and resumed to confirm that it still opens the main page immediately.

@@ -2,8 +2,10 @@
  * Runs the splash screen before the main page. The advert config, or a built-in fallback, decides
  * between two paths. One shows the configured image with a millisecond countdown. The other loads
  * an SDK splash ad through SplashAdHelper, with this activity as the ISplashShow callback. The
- * countdown end, the skip button, the ad callback and onResume after a pause can all lead to
- * goToMainPage. The hasGoneToMain flag makes only the first of these calls open the main page.
+ * countdown is held while the activity is paused and goes on from the same tick afterwards, also
+ * when the activity is recreated in between. The countdown end, the skip button, the ad callback
+ * and, on the SDK path, onResume after a pause can all lead to goToMainPage. The hasGoneToMain
+ * flag makes only the first of these calls open the main page.
  * onDestroy disposes of the countdown and clears the ad cache and container.
  */
 package com.module.main.page.advert
@@ -44,6 +46,14 @@
     var countDownSubscription: Disposable? = null
     var isPaused = false
     /**
+     * Full length of the own-image countdown in milliseconds. Not used on the SDK ad path.
+     */
+    private var countDownInterval = 0L
+    /**
+     * Number of countdown ticks delivered so far, which is also the tick to continue from.
+     */
+    private var countDownElapsed = 0L
+    /**
      * Guards goToMainPage so the main page opens and this activity finishes at most once.
      */
     var hasGoneToMain = false
@@ -67,20 +77,14 @@
         if (advertInfo.showOwn) {
             mBinding.img = advertInfo.img
             mBinding.executePendingBindings()
-            val interval = advertInfo.interval
-            Logger.e("startCountDown")
-            // Disposes of any previous countdown before a new one is created.
-            RxUtil.unSubscribe(countDownSubscription)
+            countDownInterval = advertInfo.interval
+            // A recreated splash continues where the previous instance stopped. The position is
+            // capped because the configured interval may have become shorter since then.
+            countDownElapsed = savedInstanceState?.getLong(KEY_COUNT_DOWN_ELAPSED)
+                ?.coerceAtMost(countDownInterval) ?: 0L
             mBinding.showOwn = true
             mBinding.executePendingBindings()
-            // Ticks once per millisecond over the configured interval, then opens the main page.
-            countDownSubscription =
-                Observable.intervalRange(0, interval, 0, 1, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(CountdownConsumer(interval, this))
-                    .doOnComplete { goToMainPage() }
-                    .subscribe()
-            RxUtil.addSubscribe(countDownSubscription)
+            startCountDown()
         } else {
             SplashAdHelper.setCSJAdLoadListener(SplashAdLoadCallback(this))
             // The Long interval is narrowed to Int for the SDK loader.
@@ -91,6 +95,29 @@
     companion object {
         // Read by the click dispatcher (DialogClickListener).
         const val DEFAULT_INT = 0
+
+        // Saved state key for the countdown position.
+        private const val KEY_COUNT_DOWN_ELAPSED = "countDownElapsed"
+    }
+
+    /**
+     * Starts the own-image countdown, or continues it from countDownElapsed after a pause.
+     */
+    private fun startCountDown() {
+        Logger.e("startCountDown")
+        // Disposes of any previous countdown before a new one is created.
+        RxUtil.unSubscribe(countDownSubscription)
+        val remaining = countDownInterval - countDownElapsed
+        // Ticks once per millisecond over the remaining time, then opens the main page. The tick
+        // numbers go on from the last run, so the consumer always gets the full interval.
+        countDownSubscription =
+            Observable.intervalRange(countDownElapsed, remaining, 0, 1, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> countDownElapsed = tick + 1 }
+                .doOnNext(CountdownConsumer(countDownInterval, this))
+                .doOnComplete { goToMainPage() }
+                .subscribe()
+        RxUtil.addSubscribe(countDownSubscription)
     }
 
     override fun goToMainPage() {
@@ -101,6 +128,11 @@
             PageUtils.main()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ELAPSED, countDownElapsed)
     }
 
     override fun onDestroy() {
@@ -114,13 +146,21 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Holds the countdown, so the main page does not open from the background.
+        RxUtil.unSubscribe(countDownSubscription)
     }
 
     override fun onResume() {
-        // Coming back after a pause, such as leaving for an ad page or the background, goes
-        // straight to the main page and does not resume the splash.
         if (isPaused) {
-            goToMainPage()
+            // Only the own-image path creates a countdown, and it continues after a pause. On
+            // the SDK path, coming back from an ad page or the background goes straight to the
+            // main page and does not resume the splash.
+            if (countDownSubscription != null) {
+                isPaused = false
+                startCountDown()
+            } else {
+                goToMainPage()
+            }
         }
         super.onResume()
     }
